The full-screen image viewer is only half full screen. The navigation bar is hidden once when the screen opens, but the status bar always stays over the image. The user has no way to bring the bars back or hide them again. After a rotation, the bars also fall back to the opening state. Viewing should start with both system bars hidden. A tap should switch between hidden and shown bars, and the chosen state should survive recreation.

Today `onCreate` sets `setDecorFitsSystemWindows(window, false)` so the layout draws behind the bars. It then builds a local `WindowInsetsControllerCompat` for the root `RelativeLayout` and hides only `WindowInsetsCompat.Type.navigationBars()`. The comment says plainly that the status bar stays visible. Nothing else touches the bars. The controller is a local variable, so no later code could act on it even if it wanted to, and no state about the bars is kept.

The result is a viewer that covers the image with the status bar from the start. It has no user-facing way to change that. When the activity is recreated, the same single `hide` call runs again, so whatever the user had is lost. For an activity whose only job is to show one picture full screen, the bars are the main thing to control.

I want one piece of state, a `barsHidden` flag that starts as true, and one method that applies it to the controller. That method hides or shows `Type.systemBars()`, which covers both the status and navigation bars. To make this possible, the controller becomes a field instead of a local. A tap on `relativeFullScreen` flips the flag and reapplies it. The flag is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null, defaulting to true. I also set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. That way an edge swipe while hidden only peeks at the bars briefly instead of undoing full screen, and the tap stays the deliberate switch.

I considered keeping the navigation-only hide and toggling just the status bar, but that mirrors the current half state rather than fixing it. I also considered re-hiding in `onWindowFocusChanged`. That would fight the user whenever they chose to show the bars. Keeping a single explicit flag avoids both problems and makes recreation trivial.

A few edge cases need thought. The restore reads the flag before `applySystemBars` runs, so the first application after a rotation already uses the saved value. The early `return` for a missing `uri` or a non-null `savedInstanceState` comes after the bar setup, so the bars are handled even when no fragment is added. The click listener sits on the root layout. Whether a tap reaches it depends on the fragment's image view not consuming plain clicks. That is probably true but still has to be checked against `ImageFragment`. The existing test that launches the activity with a `uri` extra and looks up `R.id.imageView` is unaffected, since fragment handling does not change. A new test should launch the activity, perform a click on `relativeFullScreen`, recreate it, and assert that the restored flag keeps the bars shown. It should also assert that a fresh launch starts hidden.

Take a fresh launch with a valid `uri` string. Today the navigation bar is hidden and the status bar is visible. Afterwards, both are hidden, and `barsHidden` is true. Now take one tap followed by a rotation. Today the tap does nothing, and after rotation the navigation bar is hidden again while the status bar stays. Afterwards, the tap sets `barsHidden` to false and shows both bars. The bundle then carries false across recreation, so both bars are still shown after the rotation.

@@ -24,6 +24,13 @@
 
 public final class ImageActivity extends AppCompatActivity {
 
+    // Key under which the hidden or shown state of the system bars survives recreation.
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+    private WindowInsetsControllerCompat windowInsetsController;
+    // Whether the system bars are currently hidden; full screen viewing starts with them hidden.
+    private boolean barsHidden = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +41,13 @@
         Window window = getWindow();
         // False lets the layout draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, relativeFullScreen);
-        // Only the navigation bar is hidden; the status bar stays visible.
-        windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars());
+        windowInsetsController = new WindowInsetsControllerCompat(window, relativeFullScreen);
+        // A swipe from the edge only shows the bars briefly, so the image stays full screen.
+        windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        if (savedInstanceState != null) barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, true);
+        applySystemBars();
+        // A tap on the screen switches between full screen and showing the system bars.
+        relativeFullScreen.setOnClickListener(v -> toggleSystemBars());
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -55,4 +66,21 @@
         transaction.add(R.id.relativeFullScreen, new ImageFragment(uri), null);
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    private void toggleSystemBars() {
+        barsHidden = !barsHidden;
+        applySystemBars();
+    }
+
+    // Hides or shows both the status bar and the navigation bar according to barsHidden.
+    private void applySystemBars() {
+        if (barsHidden) windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+        else windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
+    }
 }
